Picture rows and video rows in the call-show preview offer the same buttons, the same collection icon and the same face-change section, yet each row type carries its own full copy of that behaviour. The icon rule also appears again in the payload refresh of each type. A change to a button, or a new face-change type, therefore has to be made twice, and a missed copy makes the two rows behave differently. Please have both row types run on one definition of this behaviour, with everything the host and the user see staying exactly as it is today.

The video and picture rows differ in one thing that matters: what fills the screen. The video row calls setThumb with the cover, and the picture row loads video_image. Almost everything after that is the same in both: whether startChangeFaceGroup is visible, and the click handlers for pageFinish, videoCollection, videoShare, setCallShow and startChangeFace. All of it is written out twice, once per row type.

The collection icon is worse, because the rule that 0 means the normal icon and anything else means the checked one stands in four places. The full bind of each row type has it, and so does each branch of the payload refresh. Those four must agree, otherwise a row could show one icon after a full bind and another after a collection refresh for the same bean.

The cause is that the two rows have separate binding classes, ItemCallShowVideoPreviewBinding and ItemCallShowPicturePreviewBinding. They happen to have fields with the same names, but nothing in these lines gives them a common type, so a function cannot simply take either binding and read startChangeFace from it. Copying the body is the easy way round that, and it is what the code does now.

I see three ways to share the code. I could add an interface with one wrapper per binding, I could look the views up by id from itemView, or I could pass the views themselves. The wrapper adds two more classes whose only job is forwarding fields. The lookup gives up the checked access that the bindings provide and rests on ids I would have to confirm in both layouts. Passing the views is the smallest step and keeps each binding inside the function that already knows its type.

So I want one private function, bindRowActions, that takes the holder, the bean and the six views it works on. Every parameter can be a plain View, because all the shared code does with them is set visibility or set a click listener. The holder can be the general RecyclerView.ViewHolder, since only layoutPosition is read from it. That way neither row type leaks into the shared part.

The icon needs a different treatment. The load call is an extension whose receiver type I would have to check before declaring a parameter for it, and I do not need to. If collectionIcon only returns the resource id, each of the four places keeps its own load call on its own view and only the decision is shared. That also suits the payload refresh, which touches the icon and nothing else and should not start rewiring click handlers.

The title, the status bar margin and the line that makes videoShare visible stay in each row's own bind. They are single statements, and moving them would add parameters and a type question for the title view while saving very little. The part worth sharing is the part with decisions in it: the visibility rule, the position lookup and the api_type branches.

Six parameters of the same type bring one risk of their own: the compiler will not notice two of them swapped. With only two call sites I find that acceptable, provided both pass the views in the same order and that order follows the body, from startChangeFaceGroup through pageFinish, videoCollection, videoShare and setCallShow to startChangeFace. A swap would show at once, for instance as a share button that reports a collection click, so it is also easy to pin with a test.

Take a picture bean with collection 0, is_call_show_can_custom 0 and api_type 1. Under the present lines its row gets ic_video_collection_normal and the face-change group is GONE. With the shared code, collectionIcon returns that same normal id and the same when on is_call_show_can_custom yields GONE. If collection then becomes 1 and the row is refreshed with a payload, the present branch picks ic_video_collection_checked, and collectionIcon picks it too, this time through the very rule the full bind uses.

Now take a picture bean with is_call_show_can_custom 1, api_type 5 and an empty template_face_array. Today the group is VISIBLE, and a click shows the data-error toast and returns before showMultipleFaceChangeXPopup. The shared handler keeps the same check and the same early return, so the click ends the same way. With api_type 3 both row types fall to the else branch and show the unsupported-type toast, before and after. The video row's comment already describes exactly these branches, which supports there being one rule rather than two.

Some timing details have to survive the move. The collection handler reads viewHolder.layoutPosition inside the click, not at bind time, so a row that has shifted still reports its current position; passing the holder rather than a position number keeps that. The host callbacks are likewise read from the adapter's properties when the click happens, because the shared function is a member of the same class. A listener set after a row is bound therefore still takes effect, and one that is null still does nothing.

Null beans need no new handling. The payload branches return when reloadingBean is null, before the icon is chosen, and both full binds are documented as leaving the row unbound for a null bean. Both new functions can therefore take a non-null ReloadingBean, and the handlers go on capturing the bean of the latest bind. A rebind replaces every listener as it does now, so a recycled row does not keep handlers for an older bean.

Nothing changes for the host. CallShowPreviewActivity constructs the adapter with itself and checks for the two holder classes by name, and both the constructor and those classes keep their shape. The multi-face popup is still opened through showMultipleFaceChangeXPopup, so the SingleClick handling attached to that method should apply as before; I only move one of its callers. Both new functions are private, so nothing outside can come to depend on them.

A test should bind one row of each type from the same bean and expect the same outcome from both: the icon for collection 0 and 1, the group's visibility for is_call_show_can_custom 0 and 1, and for each of the five buttons the one effect that belongs to it. It should also send a payload refresh to each type and check that it gives the same icon as a full bind. Clicking videoCollection after a row has been inserted above should report the new position. Running those cases over both row types is what would catch swapped views or a future drift between them.

@@ -258,24 +258,12 @@
             is CallShowVideoPreviewViewHolder -> {
                 // 点赞、取消点赞时的刷新
                 val reloadingBean = items[position].reloadingBean ?: return
-                holder.mBinding.videoCollection.load(
-                    if (reloadingBean.collection == 0) {
-                        R.mipmap.ic_video_collection_normal
-                    } else {
-                        R.mipmap.ic_video_collection_checked
-                    }
-                )
+                holder.mBinding.videoCollection.load(collectionIcon(reloadingBean))
             }
             is CallShowPicturePreviewViewHolder ->{
                 // 点赞、取消点赞时的刷新
                 val reloadingBean = items[position].reloadingBean ?: return
-                holder.mBinding.videoCollection.load(
-                    if (reloadingBean.collection == 0) {
-                        R.mipmap.ic_video_collection_normal
-                    } else {
-                        R.mipmap.ic_video_collection_checked
-                    }
-                )
+                holder.mBinding.videoCollection.load(collectionIcon(reloadingBean))
             }
         }
     }
@@ -386,6 +374,17 @@
     }
 
     /**
+     * The one rule for the collection icon, used by full binds and payload refreshes alike.
+     */
+    private fun collectionIcon(bean: ReloadingBean): Int {
+        return if (bean.collection == 0) {
+            R.mipmap.ic_video_collection_normal
+        } else {
+            R.mipmap.ic_video_collection_checked
+        }
+    }
+
+    /**
      * A null bean leaves the row unbound. The click handlers capture this bean, so a rebind with a
      * new bean replaces them.
      */
@@ -401,39 +400,53 @@
         binding.videoTitle.text = bean.title
         binding.videoShare.visibility = View.VISIBLE
         //收藏
-        binding.videoCollection.load(
-            if (bean.collection == 0) {
-                R.mipmap.ic_video_collection_normal
-            } else {
-                R.mipmap.ic_video_collection_checked
-            }
+        binding.videoCollection.load(collectionIcon(bean))
+        binding.itemVideoView.setThumb(bean.cover)
+        bindRowActions(
+            viewHolder, bean, binding.startChangeFaceGroup, binding.pageFinish,
+            binding.videoCollection, binding.videoShare, binding.setCallShow, binding.startChangeFace
         )
-        binding.itemVideoView.setThumb(bean.cover)
+    }
+
+    /**
+     * Face-change visibility and button handlers shared by video and picture rows. The two binding
+     * classes have no common type, so each row passes its own views, in the order used below.
+     */
+    private fun bindRowActions(
+        viewHolder: RecyclerView.ViewHolder,
+        bean: ReloadingBean,
+        startChangeFaceGroup: View,
+        pageFinish: View,
+        videoCollection: View,
+        videoShare: View,
+        setCallShow: View,
+        startChangeFace: View,
+    ) {
         // 变脸来电是否展示状态
-        binding.startChangeFaceGroup.visibility = when (bean.is_call_show_can_custom) {
+        startChangeFaceGroup.visibility = when (bean.is_call_show_can_custom) {
             0 -> View.GONE
             else -> View.VISIBLE
         }
         //点击定制
-        binding.pageFinish.setOnClickListener {
+        pageFinish.setOnClickListener {
             customizeListener?.invoke()
         }
         // 视频点赞
-        binding.videoCollection.setOnClickListener {
+        videoCollection.setOnClickListener {
             // The position is read at click time, so it stays correct after rows above are
             // inserted or removed.
             itemPositionListener?.invoke(viewHolder.layoutPosition)
         }
         // 视频分享
-        binding.videoShare.setOnClickListener {
+        videoShare.setOnClickListener {
             editListener?.invoke()
         }
         // 设置铃声
-        binding.setCallShow.setOnClickListener {
+        setCallShow.setOnClickListener {
             callShowListener?.invoke()
         }
         // 开始变脸
-        binding.startChangeFace.setOnClickListener {
+        startChangeFace.setOnClickListener {
             // An api_type of 1 opens the single-face popup and 5 the multi-face popup (only when
             // template faces exist); any other value only shows a toast.
             when (bean.api_type) {
@@ -468,54 +481,13 @@
         binding.videoTitle.text = bean.title
         binding.videoShare.visibility = View.VISIBLE
         //收藏
-        binding.videoCollection.load(
-            if (bean.collection == 0) {
-                R.mipmap.ic_video_collection_normal
-            } else {
-                R.mipmap.ic_video_collection_checked
-            }
-        )
+        binding.videoCollection.load(collectionIcon(bean))
         // The image comes from video_image, not cover.
         binding.itemImageView.load2(bean.video_image)
-        // 变脸来电是否展示状态
-        binding.startChangeFaceGroup.visibility = when (bean.is_call_show_can_custom) {
-            0 -> View.GONE
-            else -> View.VISIBLE
-        }
-        //点击定制
-        binding.pageFinish.setOnClickListener {
-            customizeListener?.invoke()
-        }
-        // 视频点赞
-        binding.videoCollection.setOnClickListener {
-            itemPositionListener?.invoke(viewHolder.layoutPosition)
-        }
-        // 视频分享
-        binding.videoShare.setOnClickListener {
-            editListener?.invoke()
-        }
-        // 设置铃声
-        binding.setCallShow.setOnClickListener {
-            callShowListener?.invoke()
-        }
-        // 开始变脸
-        binding.startChangeFace.setOnClickListener {
-            when (bean.api_type) {
-                1 -> {
-                    showSingleFaceChangePopup()
-                }
-                5 -> {
-                    if (bean.template_face_array.isNullOrEmpty()) {
-                        ToastHelper.show("数据异常，请稍后再试")
-                        return@setOnClickListener
-                    }
-                    showMultipleFaceChangeXPopup(bean)
-                }
-                else -> {
-                    ToastHelper.show("暂不支持该类型，请检查版本更新")
-                }
-            }
-        }
+        bindRowActions(
+            viewHolder, bean, binding.startChangeFaceGroup, binding.pageFinish,
+            binding.videoCollection, binding.videoShare, binding.setCallShow, binding.startChangeFace
+        )
     }
 
     /**
